The CAF helpers can copy a whole set of unit values, but they cannot combine two sets. A caller holding default values and a partial set of changes has to match the entries by position itself. We want one operation that yields a new value in which the second set overrides the first by position and contributes any further entries. Both inputs stay untouched.

The class helps with copying: the documented operation here takes a single `TValue` and returns its clone, with failures surfacing as `ObjectCreationException`. Nothing at either place relates two values to each other. The tree node code clones a parameter's values before setting them on another object, and that is the sort of spot where overriding a few of them is probably a natural next wish. Without support, a caller either replaces the whole set or matches the entries by hand.

The tempting shortcut is to clone both values and put the second list behind the first. Take a base with position 1 holding 10 and position 2 holding 20, and an overlay with position 2 holding 25 and position 3 holding 30. Cloning the base gives just 10 and 20, and joining the lists gives 10, 20, 25, 30 with position 2 present twice. `mergeTValue` gives 10, 25, 30: the entry for position 2 is replaced where it stands, and position 3 goes to the end. An overlay without entries simply yields a clone of the base.

I build the result on `cloneTValue` and `cloneTValueUnitValType` instead of altering the base in place, because a base may well be a shared default and the existing helpers already hand back new objects. Every overlay entry is copied before it goes into the result, so the result does not hold the overlay's own `UnitVal` objects. I choose a distinct name over an overload of the clone method, since the coding logic passes this class itself to its superclass constructor. That superclass probably looks methods up reflectively, which still has to be checked, and a new name is the least likely to disturb it.

The matching rule needs care. `indexOfPosition` takes the position as an `Object` and compares with `equals`, so it works for a boxed number as well as for an object type. A null position matches nothing, which means entries lacking a position are appended and never overwrite one another. If the overlay names a position twice, the later entry wins, because the search also covers what has been merged so far. If the base itself holds a position twice, only the first such entry is replaced; I document that instead of silently dropping data. A null argument or a null entry ends in `ObjectCreationException`, in keeping with the neighbouring methods, although the cause may be nested more than one level deep.

A test should pin down the example above including its order, and then check that both inputs keep their sizes and values afterwards and that no `UnitVal` instance is shared between the overlay and the result. Further cases worth having are an empty overlay, a repeated position in the overlay, a repeated position in the base, and a null overlay raising `ObjectCreationException`. Existing callers that only create or clone values have nothing to adapt.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns the index of the first entry with the given position, or -1. A null position matches
+     * no entry.
+     */
+    private static int indexOfPosition(final List<UnitVal> unitVal, final Object position) {
+        for (int z = 0; z < unitVal.size(); z++) {
+            if (position != null && position.equals(unitVal.get(z).getPosition())) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clones a {@link TValue}.
      * 
      * @param clone
@@ -100,4 +113,33 @@
         }
     }
 
+    /**
+     * Merges two values into a new {@link TValue}; both arguments stay unchanged. An overlay entry
+     * replaces the first entry with the same position, all other overlay entries are appended.
+     * 
+     * @param base
+     *            the {@link TValue} to start from.
+     * @param overlay
+     *            the {@link TValue}, whose entries take precedence.
+     * @return the merged {@link TValue}
+     */
+    public static TValue mergeTValue(final TValue base, final TValue overlay) {
+        try {
+            final TValue returnValue = CafUtils.cloneTValue(base);
+            final List<UnitVal> merged = returnValue.getUnitVal();
+            for (final UnitVal entry : overlay.getUnitVal()) {
+                final UnitVal copy = CafUtils.cloneTValueUnitValType(entry);
+                final int index = CafUtils.indexOfPosition(merged, copy.getPosition());
+                if (index < 0) {
+                    merged.add(copy);
+                } else {
+                    merged.set(index, copy);
+                }
+            }
+            return returnValue;
+        } catch (final Exception ex) {
+            throw new ObjectCreationException(ex);
+        }
+    }
+
 }
